The downline list screen logs very little, and the one log line it has works against it. When the list arrives, each entry is written as number, id and user name glued together with no separators. Each field is converted with toString, so a single entry missing one of them crashes the screen before the list is shown. Nothing is logged for failed requests, a missing network, progress, or searches. We want readable, crash-free logs that show what the screen received, why nothing was loaded, and what each search matched. Entries with a missing user name or id should then display instead of crashing.

Today the only diagnostic in this activity is the loop in showDownlines. For every UserSummary it calls Log.i with the tag "Downline:" and a message built from getMobileNumber().toString(), getUserId().toString() and getUserName().toString(), joined with an empty string. Two things are wrong with it. The output is unreadable because the three values run together. Worse, the explicit toString calls turn a null in any of those fields into a NullPointerException. That happens before the adapter is created, so one incomplete record from the server leaves the user with a crashed screen instead of a list. A logging statement should never be the thing that breaks the feature it is describing.

Take an entry with mobile "9876543210", user id 42 and user name "ravi01". It logs today as the single run "987654321042ravi01" under tag "Downline:". With a null user name, the same entry throws. My plan is a small private helper, describeDownline, that builds "mobile=9876543210, userId=42, userName=ravi01, name=Ravi" using String.valueOf. A missing field then simply reads null. I also include the display name, because filterDownlines searches on getName() and it is useful to see it. A null entry in the list gets its own marker rather than an exception inside the logger.

I considered keeping the toString calls and wrapping the loop in a try/catch. That would hide the failure rather than describe it, and it would still drop the rest of the entries from the log. String.valueOf is already in the standard library and says exactly what is missing.

There is a second, related gap. The comment in filterDownlines already admits that a null mobile number or name throws during search. I am not changing the matching itself, because that is search behaviour and not diagnostics. What I can do is warn as soon as the list arrives. showDownlines counts entries that are null or lack a mobile number or name, and logs a warning with that count and the total. If search later crashes, the log already names the cause. It also logs the total number of downlines received, so an empty response is distinguishable from a screen that never loaded.

For the search itself, filterDownlines logs the key and how many of the stored downlines it matched. Searching "ra" over three entries where only Ravi matches gives "Search "ra" matched 1 of 3 downlines". Both onTextChanged and afterTextChanged call the filter, so each keystroke produces this line twice at debug level. That is expected, and the existing comment already says the filter runs twice. When the adapter is still null, meaning the search ran before the list loaded, the filter now logs that nothing could be shown. Until now this case passed silently.

The presenter-facing callbacks get short logs too. showProgress and hideProgress record when the spinner appears and disappears, which helps diagnose a spinner that never goes away. showError logs the message at warning level before handing it to messageHelper. Previously an error was visible only as a transient message on screen.

In onCreate, the network branch now logs on both sides. One line records that the list is being requested, and the other warns that no request was sent because there was no connection. Before, that second case left only a toast. One more ordering detail deserves a log. After loadDownlines is called, onCreate later runs listView.setAdapter(null) to clear previous state. If the presenter ever delivered the list synchronously, that call would wipe the freshly set adapter. I add a warning when adapter is already non-null at that point, leaving the reset itself as it is. The presenter is probably asynchronous, so this should normally stay quiet.

All new lines use one TAG constant named after the activity, in place of the "Downline:" tag. Anyone filtering logcat by the old tag has to switch, and that is the only visible difference in the logs besides the content. The constant is private and static, so nothing outside the class depends on it. The activity is still started the same way through an Intent from the home screen and the option list. Nothing about its public surface or its DownlineView methods changes.

The caller-visible behaviour change is limited to this. A list containing a null entry or an entry with a null mobile number, user id or user name no longer crashes showDownlines, and the list is shown. Entries with a null mobile number or name throw during search, but are now flagged in the log first. The filtering result, the adapter updates, the toast and the balance text stay as they are.

A test should pin down three things. First, showDownlines with an entry whose getUserName() returns null sets an adapter on listView instead of throwing. Second, describeDownline renders every missing field as null. Third, filterDownlines called before any list has loaded still leaves the adapter unset and returns without error.

@@ -46,6 +46,8 @@
     MessageHelper messageHelper;
     ProgressHelper progressHelper;
 
+    private static final String TAG = "DownlineListActivity";
+
     DownlineAdapter adapter;
     /**
      * Starts empty, so searching before the list loads matches nothing.
@@ -66,16 +68,19 @@
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "Showing progress while downlines load");
         progressHelper.show();
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "Hiding progress");
         progressHelper.hide();
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "Downline request failed: " + error);
         messageHelper.showMessage(error);
     }
 
@@ -92,9 +97,12 @@
                 filteredList.add(downline);
             }
         }
+        Log.d(TAG, "Search \"" + searchKey + "\" matched " + filteredList.size() + " of " + downlines.size() + " downlines");
         // the adapter only exists once the list has been loaded
         if (adapter != null) {
             adapter.setDownlineList(filteredList);
+        } else {
+            Log.d(TAG, "Search ran before the downline list was loaded; nothing to show");
         }
     }
 
@@ -102,13 +110,35 @@
     public void showDownlines(ArrayList<UserSummary> downlines) {
         // Keeps the full list so later searches can filter it.
         this.downlines = downlines;
+        Log.i(TAG, "Received " + downlines.size() + " downlines");
+        int incomplete = 0;
         for(UserSummary downline:downlines){
-            // Calls toString on the number, id and user name, so a null in any of them throws.
-            Log.i("Downline:",downline.getMobileNumber().toString()+downline.getUserId().toString()+""+downline.getUserName().toString());
+            // Null-safe, so a missing number, id or user name is logged as null instead of throwing.
+            Log.i(TAG, "Downline: " + describeDownline(downline));
+            if (downline == null || downline.getMobileNumber() == null || downline.getName() == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + downlines.size() + " downlines lack a mobile number or name; searching will throw on them");
         }
         // The adapter receives listView as well as the list.
         adapter = new DownlineAdapter(context, listView, downlines);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a readable one-line description of a downline for the log. String.valueOf turns a
+     * missing field into the text null rather than throwing.
+     */
+    private String describeDownline(UserSummary downline) {
+        if (downline == null) {
+            return "null entry";
+        }
+        return "mobile=" + String.valueOf(downline.getMobileNumber())
+                + ", userId=" + String.valueOf(downline.getUserId())
+                + ", userName=" + String.valueOf(downline.getUserName())
+                + ", name=" + String.valueOf(downline.getName());
     }
 
 
@@ -143,8 +173,10 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         // Without a connection, no request is sent and the list stays empty apart from the toast.
         if(connectivityChecker.isConnected(context)) {
+            Log.d(TAG, "Network available, requesting downline list");
             presenter.loadDownlines();
         }else{
+            Log.w(TAG, "No network connection, downline list not requested");
             StyledToast.make(context, Messages.noInternet, Toast.LENGTH_SHORT, true).show();
         }
 
@@ -152,6 +184,9 @@
         // The balances are read from UserSession once, when the screen is created.
         balanceText.setText("RCH : \u20B9 " + UserSession.rechargeBalance + "\nDMR : \u20B9 " + UserSession.dmrBalance);
         // remove previous state of list view
+        if (adapter != null) {
+            Log.w(TAG, "Downline list arrived before the view was reset; clearing its adapter");
+        }
         listView.setAdapter(null);
 
         //back button functionality on actionbar
